The hosts lookup is meant to gather every host entry in the "/v1/hosts" response, but it only looks at the first element of the top-level array. Hosts in any later element are dropped silently, and if the first element carries no host list, the whole result is null even when a later one has it. Connected devices then go missing without a trace. Please collect hosts from all elements into one result, in response order. An element without a usable list should not spoil the others. Null should mean that no element held a list, and an empty list should still give an empty result.

The header comment says that this class gathers every host entry that BboxDeviceParser can turn into a BboxDeviceInformation. What parseHosts does is narrower: it takes arr.optJSONObject(0), looks for "hosts" and then "list" inside it, and returns null as soon as one of those is missing. Nothing ever asks for index 1 or beyond. The response is an array at the top level, so its shape allows more than one element, and the code quietly assumes there is only one that matters.

That assumption fails in two ways. If a second element also carries hosts, they vanish and the caller gets a shorter list that looks complete. If the first element is something else and the hosts come second, the early return gives null, which reads as a response with no host structure at all. Whether a given gateway firmware really answers in several elements still has to be checked against a device, but the array form permits it, and the cost of handling it is small.

Take an array of two elements, the first with a list holding host A and the second with a list holding host B, both of which the parser accepts. Today the result holds A only; with the new lines it holds A and then B. Now take an array whose first element has no "hosts" object and whose second has a list with host A. Today that gives null at the hostsObj check; with the new lines it gives a result holding A.

I want parseHosts to walk the whole array and share one connectedDevices list between the elements. The smallest alternative would be to search for the first element that has a list and stop there, but that only cures the second failure and still loses hosts when there are several lists. Wrapping the existing body in another loop would work, but it would nest two index loops and a try block, and each early return null would have to become a continue. Splitting the work reads better: findHostList answers where the list is in one element, and addDevices turns the entries of one list into devices. The per-entry handling then stays as it is, so a malformed entry costs only itself.

The meaning of null needs care. Once several elements are read, an empty connectedDevices can mean either that no list existed or that the lists had nothing usable in them. Today those cases differ, since a present but empty "list" gives an empty BboxAllConnectedDevices and not null. Testing connectedDevices.isEmpty() at the end would merge them, so I keep a listFound flag that is set whenever an element yields a list, whatever is in it.

The boundary cases follow from that. An empty top-level array gives null, because the loop never runs. A first element that is not an object makes optJSONObject return null, findHostList passes that on, and the walk continues. A single element with a valid list gives the result it gives now. One outcome shifts as part of the request: a first element without a list followed by one with an empty list gives null today and an empty result afterwards. I don't remove duplicates, so a host present in two elements appears twice; choosing an identity for a host is a separate decision.

Both BboxDataFetcher and BboxGatewayDataFetcher construct HostsApi with no arguments and pair it with a callback, so neither has to change. The signature of parseHosts stays public, static and with the same parameter. The callbacks probably just take whatever list arrives, so a longer one should suit them. The header comment and the Javadoc both describe when null is returned, and both need to state the new rule.

Tests should call parseHosts directly with small arrays. They should pin down two elements with hosts merged in order, a first element without "hosts" followed by a good one, a non-object element between two good ones, no list anywhere giving null, and a lone empty "list" giving a result that is empty but not null. A malformed entry in the first list with a good second list would show that skipping an entry does not stop the walk.

@@ -1,7 +1,8 @@
 /*
- * Fetches "/v1/hosts" and gathers every host entry that BboxDeviceParser can turn into a
- * BboxDeviceInformation into one BboxAllConnectedDevices. Missing top-level structure gives null,
- * while bad individual entries are skipped so the rest of the list is kept.
+ * Fetches "/v1/hosts" and gathers every host entry, from every element of the response, that
+ * BboxDeviceParser can turn into a BboxDeviceInformation into one BboxAllConnectedDevices. A
+ * response without any host list gives null, while elements without one and bad individual entries
+ * are skipped so the rest is kept.
  */
 package com.v3d.android.library.gateway.internal.bbox.apis;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -43,17 +45,35 @@
   }
 
   /**
-   * Uses opt lookups throughout, so a missing first element, "hosts" object or "list" array
-   * returns null without throwing an exception.
+   * Merges the host lists of all elements of the response, in order. An element without a "hosts"
+   * object or "list" array is passed over, and null is returned only when no element has a list.
    */
   public static BboxAllConnectedDevices parseHosts(JSONArray arr) {
-    JSONObject body = arr.optJSONObject(0);
+    final ArrayList<BboxDeviceInformation> connectedDevices = new ArrayList<>();
+    boolean listFound = false;
+    for (int i = 0; i < arr.length(); ++i) {
+      JSONArray list = findHostList(arr.optJSONObject(i));
+      if (list == null) continue;
+      listFound = true;
+      addDevices(list, connectedDevices);
+    }
+    // An empty "list" yields an empty BboxAllConnectedDevices, not null.
+    return listFound ? new BboxAllConnectedDevices(connectedDevices) : null;
+  }
+
+  /**
+   * Uses opt lookups throughout, so a missing element, "hosts" object or "list" array returns null
+   * without throwing an exception.
+   */
+  private static JSONArray findHostList(JSONObject body) {
     if (body == null) return null;
     JSONObject hostsObj = body.optJSONObject("hosts");
     if (hostsObj == null) return null;
-    JSONArray list = hostsObj.optJSONArray("list");
-    if (list == null) return null;
-    final ArrayList<BboxDeviceInformation> connectedDevices = new ArrayList<>();
+    return hostsObj.optJSONArray("list");
+  }
+
+  /** Appends the device of each usable entry of one host list to connectedDevices. */
+  private static void addDevices(JSONArray list, List<BboxDeviceInformation> connectedDevices) {
     for (int i = 0; i < list.length(); ++i) {
       try {
         // A non-object entry throws JSONException and is skipped, and a null from the parser is
@@ -64,7 +84,5 @@
       } catch (JSONException ignored) {
       }
     }
-    // An empty "list" yields an empty BboxAllConnectedDevices, not null.
-    return new BboxAllConnectedDevices(connectedDevices);
   }
 }
